When an item is added to the pattern, the control stack is rebuilt from scratch and nothing points the user at the new row. If the stack sits in a scroll pane, an appended row can land out of sight. The mixed-candles row can focus its total spinner when built, but nothing in this panel ever asks it to, so that support is dead. After a structural change that brings in a single new item, that item's row should be scrolled into view. If it is a mixed-candles item, its total spinner should also take keyboard focus.

The panel rebuilds every row whenever the pattern reports a structural change. `recreatePatternPanels` calls `removeAll`, builds fresh rows through `createPatternPanels`, and then revalidates and repaints. Nothing in that path knows which item the change brought in. An insertion, a removal and a reordering all look the same. The new row just appears somewhere in the stack, and the user has to find it.

The focus hook shows what was intended. `needFocus` is documented as the index of the row whose mixed-candles panel should focus its total spinner. Each `MixedCandlesControlPanel` gets a `FocusCallbacks` whose `needFocus()` compares the field with the row's own index, and `focused()` resets the field to -1. However, `needFocus` is only ever set to -1: once in the constructor and again in `focused()`. No code path produces a real index, so the callbacks always answer false, and newly inserted mixed candles never get the focus the row supports. That is the gap I want to close.

To know which item is new, I need the item list the current rows were built from, so the next rebuild can compare against it. I will keep a `builtItems` list. `createPatternPanels` refreshes it right after it reads `pattern.getPatternItems()` and before the early return for an empty pattern, so an empty pattern also leaves an accurate, empty record. `recreatePatternPanels` looks for the new item before it calls `createPatternPanels`, while `builtItems` still describes the old rows.

Items are compared by identity, not by equals. The panel already ties comparison rows to items with `==` and extremum rows to their targets with `==`. An item's value can also change through adjustments without it becoming a different item. Equal-valued items, such as two plain candles with the same settings, would confuse an equals-based lookup. So I build the "before" set with `Collections.newSetFromMap(new IdentityHashMap<>())`. That keeps the comparison to one pass and follows the identity semantics already used here.

The rule is deliberately narrow: focus and scroll happen only when exactly one item in the new list is absent from the old one. For zero new items, as with a removal or a reordering, nothing should move. For more than one, such as a whole pattern swapped in, there is no single row that deserves attention, and grabbing focus would be arbitrary. One new item covers the ordinary case of inserting an item, and also a structural replacement of one item by another. Focusing the replacement is reasonable there too.

There is a trap in the adjustment path. The handler reads `pattern.getPatternItems().get(index)` as the adjusted item, and the comment says the pattern already holds it, so the object at that index is probably a different instance from the one the row was built with. If `builtItems` kept the old instance, the next structural change would treat the adjusted object as new. Take [A, B], adjust index 0 to A′, then append C. Without syncing, both A′ and C count as new, so the rule yields -1 and the appended C gets no attention. So the adjustment handler will call `builtItems.set(index, adjusted)` next to `adjust`. That keeps the record in step with what the rows show. The index assumption matches the one the handler already makes for `patternItemPanels`.

Extremum and comparison adjustments only touch condition rows and the condition-keyed maps. They do not change the item list, so `builtItems` needs nothing there.

`needFocus` also needs hygiene. If a mixed-candles panel never runs its focus request, for example because the window is not showing, the old value would survive into the next rebuild. It would then be matched against whatever row sits at that index by then. So `recreatePatternPanels` clears it to -1 on every rebuild, before it decides whether to set a new one. It is assigned before `createPatternPanels` runs, so the request is already in place whether the mixed-candles panel consults `needFocus()` during construction or later on. I expect it to be one of those two, but the exact moment has to be checked in that class. The field's doc comment will describe both the setting and the per-rebuild reset.

Checking the kind of the new item uses `PatternItem.match`, the same three-way dispatch `createPatternItemPanel` already uses to pick the row type. A small `isMixedCandles` returns false, true and false for candle, mixed candles and trend. Only mixed candles have a focus hook. The candle and trend row constructors take no callbacks, so for those the feature is limited to scrolling.

For scrolling, I use `scrollRectToVisible` on the row with a rectangle of the row's own size. `JComponent` forwards that up to an enclosing viewport, and it does nothing when there is none. The parent panel builds this control panel and probably wraps it in a scroll pane, though that still has to be checked. Either way, the call costs nothing when no scroll pane is present. The call is queued with `SwingUtilities.invokeLater`, because right after `revalidate` the fresh row has no bounds. Revalidation itself is queued on the event thread before my runnable, so layout should have run by the time the runnable executes. Inside the runnable I skip the row if its parent is no longer this panel. That guards against a second rebuild that happens before the queued request runs and would otherwise scroll a detached row.

I considered rebuilding only the affected rows instead of everything. That would make the new row obvious without diffing lists. But item rows are constructed with their index baked in, and comparisons and extremum rows are placed relative to items. An insertion shifts every later index, so incremental rebuilding is a much larger and riskier rewrite. Comparing identities against the previous build keeps the existing rebuild-everything model untouched and adds the attention behaviour on top.

Two examples under the new lines. Start with [A candle, B trend] and insert mixed candles M at index 1, giving [A, M, B]. Today the rows are rebuilt, `needFocus` stays -1, and neither focus nor scroll happens. With the change, the before set is {A, B}, M is the only absent item, and the search gives index 1. `isMixedCandles` is true, so `needFocus` becomes 1, the rebuilt M row's callback answers true, and row 1 is scrolled into view. Now remove M again: {A, M, B} contains both A and B, no item is new, the result is -1, `needFocus` is reset, and nothing moves. Appending a candle C to [A, B] gives index 2, leaves `needFocus` at -1 because C is not mixed candles, and scrolls row 2 into view.

The initial build in the constructor goes straight to `createPatternPanels`, never through the comparison, so opening the wizard neither steals focus nor scrolls. The caller that builds the panel from a pattern and a LAF owner keeps the same constructor and behaviour. Row order, borders, heights and the condition handlers stay as they are. The class header comment gains a sentence describing the new behaviour.

A test should pin down the single-new-item search on its own: one insertion at the start, middle and end, a removal, a reordering, two simultaneous insertions and a replacement of every item. It should also check that an adjustment followed by an append still finds exactly the appended index. At panel level, a test should check that an inserted mixed-candles row reads `needFocus()` as true, that `focused()` clears the field, and that a following removal leaves no request behind.

@@ -4,7 +4,9 @@
  * the pattern, it rebuilds every row on a structural change. An item adjustment is forwarded by
  * index to the existing row. Extremum and comparison adjustments update their existing rows in
  * place and re-key the maps, because those maps are keyed by the condition objects, which get
- * replaced.
+ * replaced. When a structural change brings in exactly one new item, that item's row is scrolled
+ * into view once laid out, and a new mixed-candles row also takes keyboard focus on its total
+ * spinner.
  */
 package com.fenvetro.toschart.patterns.wizard.ui_controls;
 
@@ -19,7 +21,11 @@
 import com.fenvetro.util.Pair;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +35,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public final class PatternWizardControlPanel extends JPanel implements ModelListener<PatternEvent> {
@@ -51,7 +58,9 @@
     private final PatternWizardLafOwner lafOwner;
     /**
      * Holds the index of the row whose mixed-candles panel should focus its total spinner when
-     * built; -1 means none. It is reset to -1 once that focus request runs.
+     * built; -1 means none. A rebuild sets it when the structural change brought in exactly one new
+     * item and that item is mixed candles. It is reset to -1 once that focus request runs, and
+     * again at the start of every rebuild, so an unused request cannot reach a later row.
      */
     private int needFocus;
     /**
@@ -65,6 +74,11 @@
      */
     private final Map<ExtremumCondition, ExtremumConditionControlPanel> extremumPanels = new HashMap<>();
     private final Map<ComparisonCondition, ComparisonControlPanel> comparisonPanels = new HashMap<>();
+    /**
+     * The items the current rows show, in row order. A rebuild compares the pattern's new item list
+     * against it by identity to find the item that the structural change brought in.
+     */
+    private final List<PatternItem> builtItems = new ArrayList<>();
 
     public PatternWizardControlPanel(final CandlestickPattern pattern, PatternWizardLafOwner lafOwner) {
         super(null);
@@ -90,6 +104,9 @@
                     patternItemPanels
                             .get(index)
                             .adjust(adjusted);
+                    // The row now shows the adjusted item, so builtItems follows it. Otherwise the
+                    // next structural change would take the adjusted object for a new item.
+                    builtItems.set(index, adjusted);
                     if (log.debugEnabled()) {
                         log.debug("controls: adjust #" + index);
                     }
@@ -141,6 +158,10 @@
 
         final List<PatternItem> patternItems = pattern.getPatternItems();
 
+        // builtItems records what these rows show, including an empty list when no rows follow.
+        builtItems.clear();
+        builtItems.addAll(patternItems);
+
         // With no items, no rows are added, not even for conditions.
         if (patternItems.isEmpty()) {
             return;
@@ -173,12 +194,29 @@
     }
 
     private void recreatePatternPanels() {
+        final List<PatternItem> currentItems = pattern.getPatternItems();
+        // The new item is looked up before the rows are rebuilt, while builtItems still describes
+        // the old rows.
+        final int newIndex = findSingleNewItemIndex(builtItems, currentItems);
+
+        // A request left over from an earlier rebuild is dropped, so it cannot reach whatever row
+        // now sits at that index. It is set before the rows are built, so the new mixed-candles
+        // row finds it.
+        needFocus = -1;
+        if (newIndex >= 0 && isMixedCandles(currentItems.get(newIndex))) {
+            needFocus = newIndex;
+        }
+
         // All old components are removed before rebuilding, and revalidate and repaint lay out the
         // new ones.
         removeAll();
         createPatternPanels();
         revalidate();
         repaint();
+
+        if (newIndex >= 0) {
+            scrollRowIntoView(newIndex);
+        }
     }
 
     private JPanel createPatternItemPanel(PatternItem patternItem, int index) {
@@ -231,6 +269,59 @@
     }
 
     /**
+     * Returns the position in current of the one item that is absent from previous. Items are
+     * compared by identity, as the rows tie conditions to items. Returns -1 when no item is new or
+     * when more than one is, since then the change removed, reordered or replaced items wholesale
+     * and no single row deserves attention.
+     */
+    private static int findSingleNewItemIndex(List<PatternItem> previous, List<PatternItem> current) {
+        final Set<PatternItem> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(previous);
+
+        int found = -1;
+        final int size = current.size();
+        for (int i = 0; i < size; i++) {
+            if (!before.contains(current.get(i))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only mixed-candles rows accept a focus request, so only they are asked to take focus.
+     */
+    private static boolean isMixedCandles(PatternItem patternItem) {
+        return patternItem.match(
+                candle -> false,
+                mixedCandles -> true,
+                trend -> false
+        );
+    }
+
+    /**
+     * Brings the item row at index into view inside an enclosing scroll pane, if there is one. The
+     * request is queued because the row has no size until the pending revalidation has laid it
+     * out.
+     */
+    private void scrollRowIntoView(int index) {
+        final PatternItemControlPanel row = patternItemPanels.get(index);
+        if (row == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            // A later rebuild may have replaced the row meanwhile; a detached row is skipped.
+            if (row.getParent() != this) {
+                return;
+            }
+            row.scrollRectToVisible(new Rectangle(0, 0, row.getWidth(), row.getHeight()));
+        });
+    }
+
+    /**
      * The fixed height and the bottom separator are applied the same way to item, comparison and
      * extremum rows.
      */
